A decoder built from a bit matrix can only hand back one codeword at a time, and only if the caller already knows where each codeword sits. Walking the symbol, handling the codewords split over its corners and tracking what has been read are all left to the caller. Add a public `readCodewords()` that returns every codeword of the matched symbol in order, one byte each. It should give the same answer when called again, and throw the usual `FormatException` if the symbol is not filled exactly. Also make the module-reading parameters say which is the row and which the column; existing positional calls must keep their results.

In its bit matrix role this class stops one step short of being useful. `readModuleBits` packs eight modules into an int for a position it is given, and `getModule` reads one module and marks it as read. Neither knows which position comes next. Whoever wants the codewords has to supply the order, so part of the symbol layout lives here and the rest lives with the caller, or nowhere.

The marking in `getModule` shows that a walk is expected. It sets a bit in `mirror` for every module it touches, and the constructor comment says this exists to record which modules have been read. That record only matters to something that visits positions in sequence and must skip those already taken. The natural owner of that sequence is the class that holds both matrices, so I put it here.

Before writing the walk I have to settle the axes, because the present names mislead. `getModule` takes `x` and `correctedY`, then calls `set(correctedY, correctedX)`, so the first parameter goes into the second slot. The constructor builds `mirror` from width and then height, so `BitMatrix` probably takes column first throughout. That makes `x` a row and `matrixWidth` the number of rows.

A concrete case shows the harm. Take a mapping matrix of 6 rows by 16 columns. Someone who believes the names and wants column 5, row 2 calls `getModule(5, 2, 16, 6)`. The present lines mark and read `(2, 5)`, which is column 2, row 5: a different module, with no error. On a square symbol the sizes agree and only the transposed read gives it away. With the parameters named `row`, `column`, `numRows` and `numColumns`, the same wish becomes `getModule(2, 5, 6, 16)` and reads `(5, 2)`.

I change names only, not argument order. Any caller passing arguments by position today gets the same module and the same mark, since Java does not bind by parameter name. Swapping the order to match the old names would look tidier to someone reading the signature, but it would silently transpose every existing call. The wrap arithmetic is untouched as well: row -1 with 10 rows still becomes row 9 and moves the column by -2.

For the walk itself, the placement starts at row 4, column 0 and sweeps diagonally, up and to the right, then down and to the left, with fixed steps between sweeps. A position is used only if it lies inside the matrix and its module is still unread. Each turn of the outer loop moves the sum of row and column on by 8, so the loop always ends, and I need no flags to remember which corners have been handled.

Some sizes leave a codeword whose modules are split between corners of the matrix. Four arrangements exist, picked by where the sweep starts and by the column count. A position helper like `readModuleBits` cannot express them, because they are not a fixed shape around one module. I therefore keep them as small tables of row and column pairs, where a negative value counts from the far edge.

Those negative values must be resolved before `getModule` sees them. Its own handling of a negative coordinate also shifts the other axis, which is right for an ordinary codeword hanging over the edge and wrong for a fixed corner module. With 14 rows, a table row of -1 must mean row 13 in the same column, whereas `getModule` would also move the column by 2. So the corner helper adds the size first and passes only coordinates that are already inside.

With corner tables in place, the unrolled body of `readModuleBits` is the odd one out. Its eight reads are the same kind of data, offsets in bit order, so I express them the same way and loop over them. The order stays what it is now, from two rows up and two columns left through to the position itself. For 8 rows and 8 columns at row 4, column 0, with only row 3, column 0 and row 4, column 0 dark, the present lines set bits 3 and 0 and return 9, and the loop returns 9 too.

The smallest square case is easy to follow by hand. A mapping matrix of 8 by 8 holds 64 modules, hence 8 codewords. The first sweep takes (4, 0), (2, 2) and (0, 4) as row and column, the way back takes (1, 7), (3, 5), (5, 3) and (7, 1), and the next upward sweep takes (6, 6). That makes eight bytes and no corner. Today the same result needs eight `readModuleBits` calls at positions the caller must work out.

The length of the result comes from the matrix: rows times columns divided by 8. A 10 by 10 mapping matrix has 100 modules and gives 12 codewords, with four modules belonging to none, which the integer division drops. The matched version may well carry a codeword total of its own, but deriving the number avoids depending on it. If the walk ends with a different count, the method throws `FormatException.getFormatInstance()`, so a short result never goes out padded with zero bytes.

A second call needs care. If the walk reused the marks left by the first one, it would find everything read and end with the wrong count. The same would happen after stray `readModuleBits` calls. So each walk starts with a new empty matrix in `mirror`. The visible effect is that the public field refers to a new object after `readCodewords`; code holding the previous one would keep stale marks, and I note the reset beside the constructor's comment. The first byte keeps the cast to `byte`, so values above 127 come out negative, and callers mask them as usual.

This does not change what happens on an instance built from an extractors factory. `readCodewords` casts `source` to `BitMatrix`, exactly as `getModule` does, so calling it in the wrong role fails with the same kind of cast error. Splitting the two roles into separate classes would be a better shape in the long run, but it would reach whatever uses the public fields, and the walk does not need it.

Tests should pin the 8 by 8 order with a pattern where each codeword has a distinct value, and include one size for each corner arrangement: 12 by 12, 14 by 14, 6 rows by 16 columns, and 6 rows by 28 columns. The rectangular ones also catch any mix-up of the axes. A second call must return equal bytes. It is also worth running the walk over every entry of the version table, since the placement has to suit each size listed there, and that still has to be checked.

@@ -3,8 +3,10 @@
  * Built from an extractors factory, b opens an input over a data source, picks an extractor on the
  * first call and initializes it with the output; a reports the input's position. Built from a bit
  * matrix, the constructor matches a symbol version and copies the data regions, minus their
- * borders, into a new matrix. readModuleBits then packs eight nearby modules into one int, reading
- * each through getModule, which wraps coordinates and marks the module in a second matrix.
+ * borders, into a new matrix. readCodewords then walks that matrix in placement order and returns
+ * one byte per codeword. readModuleBits packs the eight nearby modules of a regular codeword into
+ * one int, and readCornerBits does so for a codeword split over the corners; both read through
+ * getModule, which wraps negative coordinates and marks the module in a second matrix.
  */
 package playback;
 
@@ -30,6 +32,20 @@
 import extraction.ExtractorsFactory;
 
 public final class QrMatrixDecoder implements androidx.media3.exoplayer.source.l_2 {
+  // The modules of a regular codeword, as row and column steps from its last module, bit 7 first.
+  private static final int[][] CODEWORD_MODULES =
+      {{-2, -2}, {-2, -1}, {-1, -2}, {-1, -1}, {-1, 0}, {0, -2}, {0, -1}, {0, 0}};
+  // The codewords split over the corners, as rows and columns, bit 7 first. A negative value counts
+  // back from the far edge, so -1 is the last row or column.
+  private static final int[][] CORNER_1 =
+      {{-1, 0}, {-1, 1}, {-1, 2}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+  private static final int[][] CORNER_2 =
+      {{-3, 0}, {-2, 0}, {-1, 0}, {0, -4}, {0, -3}, {0, -2}, {0, -1}, {1, -1}};
+  private static final int[][] CORNER_3 =
+      {{-1, 0}, {-1, -1}, {0, -3}, {0, -2}, {0, -1}, {1, -3}, {1, -2}, {1, -1}};
+  private static final int[][] CORNER_4 =
+      {{-3, 0}, {-2, 0}, {-1, 0}, {0, -2}, {0, -1}, {1, -1}, {2, -1}, {3, -1}};
+
   // The chosen extractor, or the read-mapping bit matrix.
   public Object mirror;
   // The extractors factory, or the mapping bit matrix.
@@ -87,47 +103,85 @@
     ((Extractor) mirror).init(output);
   }
 
-  public boolean getModule(int x, int correctedY, int matrixWidth, int matrixHeight) {
-    int correctedX;
+  public boolean getModule(int row, int column, int numRows, int numColumns) {
     // A negative coordinate wraps to the far edge and shifts the other axis by 4 - ((size + 4) &
-    // 7), since + binds tighter than &. Example: x = -1 with width 12 gives x = 11 and adds 4 to
-    // y, as 16 & 7 is 0; with width 10, 14 & 7 is 6, so y moves by -2.
-    if (x < 0) {
-      x += matrixWidth;
-      correctedY += 4 - (matrixWidth + 4 & 7);
-    }
-    if (correctedY < 0) {
-      correctedY += matrixHeight;
-      x += 4 - (matrixHeight + 4 & 7);
-    }
-
-    correctedX = x;
-
-    ((BitMatrix) mirror).set(correctedY, correctedX);
-    return ((BitMatrix) source).get(correctedY, correctedX);
-  }
-
-  public int readModuleBits(int x, int y, int matrixWidth, int matrixHeight) {
-    // The first module read ends up in bit 7 and (x, y) in bit 0, so the result lies in 0 to 255;
-    // the shift before the first read acts on zero.
+    // 7), since + binds tighter than &. Example: row -1 of 12 rows gives row 11 and adds 4 to the
+    // column, as 16 & 7 is 0; with 10 rows, 14 & 7 is 6, so the column moves by -2.
+    if (row < 0) {
+      row += numRows;
+      column += 4 - (numRows + 4 & 7);
+    }
+    if (column < 0) {
+      column += numColumns;
+      row += 4 - (numColumns + 4 & 7);
+    }
+    // BitMatrix takes the column first.
+    ((BitMatrix) mirror).set(column, row);
+    return ((BitMatrix) source).get(column, row);
+  }
+
+  public int readModuleBits(int row, int column, int numRows, int numColumns) {
+    // The first module read ends up in bit 7 and (row, column) in bit 0, so the result lies in 0 to
+    // 255; the shift before the first read acts on zero.
     int modulesBits = 0;
-    modulesBits <<= 1;
-    if (getModule(x - 2, y - 2, matrixWidth, matrixHeight)) modulesBits |= 1;
-    modulesBits <<= 1;
-    if (getModule(x - 2, y - 1, matrixWidth, matrixHeight)) modulesBits |= 1;
-    modulesBits <<= 1;
-    if (getModule(x - 1, y - 2, matrixWidth, matrixHeight)) modulesBits |= 1;
-    modulesBits <<= 1;
-    if (getModule(x - 1, y - 1, matrixWidth, matrixHeight)) modulesBits |= 1;
-    modulesBits <<= 1;
-    if (getModule(x - 1, y, matrixWidth, matrixHeight)) modulesBits |= 1;
-    modulesBits <<= 1;
-    if (getModule(x, y - 2, matrixWidth, matrixHeight)) modulesBits |= 1;
-    modulesBits <<= 1;
-    if (getModule(x, y - 1, matrixWidth, matrixHeight)) modulesBits |= 1;
-    modulesBits <<= 1;
-    if (getModule(x, y, matrixWidth, matrixHeight)) modulesBits |= 1;
+    for (int[] step : CODEWORD_MODULES) {
+      modulesBits <<= 1;
+      if (getModule(row + step[0], column + step[1], numRows, numColumns)) modulesBits |= 1;
+    }
     return modulesBits;
+  }
+
+  private int readCornerBits(int[][] corner, int numRows, int numColumns) {
+    int modulesBits = 0;
+    for (int[] module : corner) {
+      // Resolved here, because getModule would also shift the other axis.
+      int row = module[0] < 0 ? module[0] + numRows : module[0];
+      int column = module[1] < 0 ? module[1] + numColumns : module[1];
+      modulesBits <<= 1;
+      if (getModule(row, column, numRows, numColumns)) modulesBits |= 1;
+    }
+    return modulesBits;
+  }
+
+  public byte[] readCodewords() throws FormatException {
+    int numRows = ((BitMatrix) source).height;
+    int numColumns = ((BitMatrix) source).width;
+    // Starting with no module marked lets the walk be repeated.
+    BitMatrix readModules = new BitMatrix(numColumns, numRows);
+    this.mirror = readModules;
+    // Up to four modules may belong to no codeword; the division drops them.
+    byte[] codewords = new byte[numRows * numColumns / 8];
+    int count = 0;
+    int row = 4;
+    int column = 0;
+    do {
+      int[][] corner = null;
+      if (row == numRows && column == 0) corner = CORNER_1;
+      else if (row == numRows - 2 && column == 0 && (numColumns & 3) != 0) corner = CORNER_2;
+      else if (row == numRows + 4 && column == 2 && (numColumns & 7) == 0) corner = CORNER_3;
+      else if (row == numRows - 2 && column == 0 && (numColumns & 7) == 4) corner = CORNER_4;
+      if (corner != null) codewords[count++] = (byte) readCornerBits(corner, numRows, numColumns);
+      // Sweep up and to the right.
+      do {
+        if (row < numRows && column >= 0 && !readModules.get(column, row))
+          codewords[count++] = (byte) readModuleBits(row, column, numRows, numColumns);
+        row -= 2;
+        column += 2;
+      } while (row >= 0 && column < numColumns);
+      row += 1;
+      column += 3;
+      // Sweep down and to the left.
+      do {
+        if (row >= 0 && column < numColumns && !readModules.get(column, row))
+          codewords[count++] = (byte) readModuleBits(row, column, numRows, numColumns);
+        row += 2;
+        column -= 2;
+      } while (row < numRows && column >= 0);
+      row += 3;
+      column += 1;
+    } while (row < numRows || column < numColumns);
+    if (count != codewords.length) throw FormatException.getFormatInstance();
+    return codewords;
   }
 
   public QrMatrixDecoder(BitMatrix bitMatrix) throws FormatException {
@@ -176,7 +230,8 @@
       }
     }
     this.source = adjustedBitMatrix;
-    // mirror starts empty at the same size, so getModule can record which modules have been read.
+    // mirror starts empty at the same size, so getModule can record which modules have been read;
+    // readCodewords replaces it with an empty one on every call.
     this.mirror = new BitMatrix(adjustedBitMatrix.width, adjustedBitMatrix.height);
   }
 }
